When the number of pages changes, AnimateDotIndicator redraws its row as plain dots and the animated progress bar disappears until the user moves to another page. This also affects a pager that starts empty and receives its pages later, so its first page never shows the bar. After any change in page count, the row should have one slot per page and the bar should be running in the current page's slot straight away. A page selection that arrives while the row still reflects the old page count should give the same correct row.

The header comment gives the rule for lastPosition: -1 means the row holds only dots, and any other value is the index of the bar. onChanged in dataSetObserver breaks that rule. When the page count differs from childCount, it sets lastPosition to viewpager.currentItem or to -1 and then calls createIndicators, which lays out dots only. Nothing after that call inserts a bar, so in the first case lastPosition names a slot that holds a dot.

Take a row of three pages with the bar at index 1, where the adapter grows to five pages and the current item stays 1. Under the present lines, 1 < 5 holds, so lastPosition becomes 1 and the row is five dots with no bar. A pager that starts empty has the same problem: lastPosition is -1, which is also less than a new count of 3, so it becomes 0 while slot 0 holds a dot. The bar returns only when the user changes page, and a pager that ends up with a single page never gets that chance.

The shrinking case fails a little differently. With lastPosition at 4 and a new count of 3, the present condition yields -1, which at least describes the row truthfully, but the bar is still missing. If the user then selects a page other than the current one, the -1 branch of onPageSelected removes the dot at the newly selected position. The dot drawn as selected for the old current item therefore stays behind, next to the bar.

setViewPager already has the right sequence: it resets lastPosition to -1, calls createIndicators and then calls onPageSelected for the current item, which swaps the selected dot for the bar. I want the observer to follow the same sequence, so I put it in one private function, rebuildIndicators, and call that from both places. Inserting a bar separately in the observer would duplicate the swap logic and let the two paths drift apart again. With the shared function, the grown row of five gets its bar at index 1 at once, and the pager that started empty gets its bar at index 0.

Reusing onPageSelected brings in one new risk. When the adapter shrinks, viewpager.currentItem can probably still point past the last page for a moment, depending on how the adapter reports item positions. Today that would only leave the row without a selected dot, but inserting a bar at such an index would fail. I therefore cap the position at childCount - 1: a current item of 4 with three pages puts the bar at index 2. If the row is empty after createIndicators, the function returns early and lastPosition stays -1, which is correct for a row without a bar.

Timing matters as well. The pager probably handles the adapter's notification before an observer registered by a caller does, so onPageSelected can run while the row still has the old number of children. The same happens whenever nobody has registered dataSetObserver. The index arithmetic for moving the bar assumes one child per page, so with three children and five pages it would probably try to remove a child that does not exist. When childCount differs from count, onPageSelected now rebuilds the row and returns. The nested onPageSelected call then sees matching counts, so it cannot recurse again, and a later observer call finds the counts equal and skips its own rebuild.

Callers keep the same API: setViewPager and dataSetObserver keep their names and types, and setViewPager still does nothing without an adapter. The visible difference is that a changed page count shows the bar immediately, with its progress starting from zero, where a selected dot used to appear.

Tests should pin down growth from three to five pages, an empty adapter that gains pages, and a shrink that leaves currentItem beyond the end. Each should check that childCount equals the page count and that exactly one child is a ProgressBar, at the expected index. One more test should select a page after the count has changed without the observer registered.

@@ -4,8 +4,9 @@
  * the dots and registers the page listener. Its onPageSelected then swaps the bar into the newly
  * selected slot, keeping the child count equal to the page count. lastPosition links the two: -1
  * means the row holds only dots, and any other value is the index of the bar. dataSetObserver
- * rebuilds the row when the page count changes, but only once a caller registers it on the
- * adapter.
+ * rebuilds the row, bar included, when the page count changes, but only once a caller registers it
+ * on the adapter; onPageSelected does the same when it finds a row that no longer matches the page
+ * count.
  */
 package com.talrimex.mytelenor.genesys.view.custom.dot_indicator
 
@@ -51,11 +52,7 @@
             if (count == childCount) {
                 return
             }
-            // Keeps the current item as the remembered position only while the old one still lies
-            // within the new page count; otherwise -1 marks the row as dots only.
-            lastPosition =
-                if (lastPosition < count) viewpager.currentItem else -1
-            createIndicators()
+            rebuildIndicators()
         }
     }
 
@@ -67,6 +64,13 @@
             override fun onPageSelected(position: Int) {
                 val count = viewpager.adapter?.count ?: 0
                 if (viewpager.adapter == null || count <= 0) {
+                    return
+                }
+
+                // The page count can change before the observer runs, or without it being
+                // registered. The index arithmetic below needs one child per page.
+                if (childCount != count) {
+                    rebuildIndicators()
                     return
                 }
 
@@ -313,19 +317,31 @@
     }
 
     /**
-     * Does nothing while the pager has no adapter. Resetting lastPosition to -1 makes the
-     * immediate onPageSelected swap the fresh selected dot for the bar. Removing the listener
-     * before adding it keeps repeated calls from registering it twice.
+     * Does nothing while the pager has no adapter. Removing the listener before adding it keeps
+     * repeated calls from registering it twice.
      */
     fun setViewPager(viewPager: ViewPager) {
         this.viewpager = viewPager
         if (viewpager.adapter != null) {
-            lastPosition=-1
-            createIndicators()
             viewpager.removeOnPageChangeListener(internalPageChangeListener)
             viewpager.addOnPageChangeListener(internalPageChangeListener)
-            internalPageChangeListener.onPageSelected(viewpager.currentItem)
-        }
+            rebuildIndicators()
+        }
+    }
+
+    /**
+     * Lays out fresh dots and puts the bar in the current item's slot. Resetting lastPosition to
+     * -1 makes the immediate onPageSelected swap a dot for the bar; with no pages it stays -1. The
+     * position is capped because the pager may still point past a page count that just shrank.
+     */
+    private fun rebuildIndicators() {
+        lastPosition = -1
+        createIndicators()
+        if (childCount == 0) {
+            return
+        }
+        val position = viewpager.currentItem.coerceAtMost(childCount - 1)
+        internalPageChangeListener.onPageSelected(position)
     }
 
     companion object {
